When a second alarm goes off while the first is still ringing, the service is started again and switches to the new alarm's sound. The first alarm's "silence after" countdown keeps running, though. It stops the service early and cuts the new alarm short, sometimes after only a minute or two. The first alarm's vibration is also never explicitly ended, so it may carry on under the new alarm. Each new alarm should fully take over from the one before it: fresh sound, its own vibration, and a full silence period counted from when it started.

Each call to onStartCommand sets up one ringing alarm. It promotes the service to the foreground, replaces the media player, starts a vibration pattern and, when the silence setting is positive, posts a delayed Runnable on handler. That Runnable detaches the foreground notification and calls stopSelf(). The receivers start the service once per alarm, so a second alarm firing while the first still rings reaches onStartCommand again on the same running instance.

On that second start, only the media player is cleaned up: the existing null check releases it before the new sound is opened. Nothing touches the handler. The first alarm's Runnable therefore stays queued, and a second one is posted next to it. Whichever fires first wins, and stopSelf() ends the whole service, including the alarm that started most recently.

Take silenceAfter = 5. Alarm A starts at 7:00 and posts a callback for 7:05. Alarm B starts at 7:03 and posts one for 7:08. With the present code, the 7:05 callback runs while B is ringing. It detaches the notification and stops the service, so B rings for two minutes instead of five. onDestroy then clears the 7:08 callback, which never runs. After the change, B's start removes A's callback before posting its own, and B rings until 7:08. With silenceAfter = 0, neither start posts anything, and the behaviour is the same before and after.

Vibration has a similar gap. The only cancel call on VibratorHelper is in onDestroy. The second start calls vibrateType with the new alarm's type without cancelling first. Whether vibrateType cancels a running pattern depends on VibratorHelper. If B's type means no vibration (probably what 0 stands for), A's repeating pattern probably keeps going until the service is destroyed. Cancelling before every new start removes that dependence.

onDestroy already does exactly the cleanup that a restart needs: remove handler callbacks, release the player, cancel the vibration. I will move those three steps into one method, stopRinging, and call it from both onDestroy and the top of onStartCommand, where the current player-only release block sits. That keeps the two paths from drifting apart, as they have now: the restart path repeats only the media player part of the cleanup.

An alternative the code suggests is to keep the callbacks and have each Runnable call stopSelf(startId), so a stale one would not stop the service. But the Runnable calls stopForeground(STOP_FOREGROUND_DETACH) before stopSelf. A stale callback would still drop the service out of the foreground while B keeps ringing, and the countdown would still not restart. Removing the stale callback is simpler and gives the right countdown. Clearing the whole handler with removeCallbacksAndMessages(null) is safe here, because in this class the handler is only used for the silence Runnable.

Ordering matters. stopRinging has to run before the new player is created, the new vibration starts and the new Runnable is posted. Otherwise it would undo the new alarm's own setup. I place the call where the old release block was: after startForeground and the sound extra are read, before the sound loop. The later vibrateType and postDelayed calls then run on a clean slate. The silent sound ("") also benefits. Today the old player is released in that case too, but the vibration and the timer were not reset, and now they are. The comment above the silence block gains a sentence saying the countdown runs from the latest start, and the replaced block gets a comment explaining the takeover. onDestroy keeps the same behaviour, because it now performs the same three steps through the helper.

A test should start the service twice with a short silence value and check that it is still running after the first start's delay but before the second's. It should also check that a second start with vibration type 0 leaves no vibration running, and that stopService still releases everything. The notification handling, the sound fallback loop, the START_NOT_STICKY result and the intents the receivers send all stay as they are, so callers see no difference beyond the corrected timing.

@@ -43,10 +43,10 @@
 
         // "" is the silent sound.
         String sound = intent.getStringExtra("alarmSound");
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // A start while another alarm is still ringing takes over from it: its sound, its
+        // vibration and its silence countdown all end here, so none of them outlasts it or cuts
+        // the new alarm short.
+        stopRinging();
         if (sound != null && !sound.isEmpty()) {
             // When the chosen sound can't be opened (its file was deleted, say), the alarm rings
             // with the default alarm sound rather than silently.
@@ -68,8 +68,8 @@
         }
         VibratorHelper.getInstance(this).vibrateType(intent.getIntExtra("vibrationType", 0));
 
-        // Minutes; 0 rings until stopped. The silenced alarm's notification stays, so it can
-        // still be dismissed or snoozed.
+        // Minutes; 0 rings until stopped. The countdown runs from the latest start. The silenced
+        // alarm's notification stays, so it can still be dismissed or snoozed.
         int silenceAfter = AlarmPrefs.getInstance(this).getInt(AlarmPrefs.alarmSilenceAfter, Constants.SILENCE_DEFAULT_VALUE);
         if (silenceAfter > 0) {
             handler.postDelayed(new Runnable() {
@@ -98,14 +98,19 @@
                 .build();
     }
 
-    @Override
-    public void onDestroy() {
+    /** Ends the current sound, vibration and silence countdown, if any. */
+    public void stopRinging() {
         handler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         VibratorHelper.getInstance(this).cancel();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopRinging();
         super.onDestroy();
     }
 
